The order title bar misbehaves when a slide is requested while another is still moving. Tapping close twice plays two hide animations and tells the listener twice that the bar was closed. Showing the bar while it is still hiding leaves both animations running, and the listener then hears of a close although the bar is coming back.

Only one slide should run at a time. Asking for the slide already in progress should change nothing. Asking for the opposite one should turn the bar round from where it is. The listener should hear exactly once of each hide that finishes, and never of one that was interrupted.

Both public animation methods work the same way today. Each builds an ObjectAnimator on translationY, wraps it in a fresh AnimatorSet with a duration of 300 and lets it go. The set is a local variable, so nothing in the view knows afterwards that a slide is under way. Every call is therefore treated as if the bar were at rest, and that is the root of the trouble.

The first symptom is the repeated close. The click handler goes straight to hideOrderTitleBarAniamion, and the end callback there calls the listener whenever it is non-null. Suppose the bar rests at 45dp, a close tap arrives at 0 ms and another at 100 ms. Under the present lines two sets run to -45dp, one ending at about 300 ms and the other at about 400 ms, and each calls onCloseBtnClicked. One close is announced twice. With the new lines the second tap finds that a HIDING slide is already running and returns, so there is one announcement at about 300 ms.

The second symptom is worse because the message is wrong rather than merely repeated. Take a hide started at 0 ms and a show requested at 150 ms. Both animators then write the same property, and the hide's end callback fires at about 300 ms while the show is still heading for 45dp. The listener is told that the bar closed, and the bar ends up open. The timeline fragment registers itself as that listener and also calls both the show and the hide method, so it probably acts on a close that has been overtaken.

I want the view to remember its current slide. Two facts are enough: which direction is running, and which AnimatorSet is carrying it. The direction answers whether a request is redundant, and the set is what I need in order to stop it. I make the direction a small private enum holding its own target offset, 45f for SHOWING and -45f for HIDING, so the direction and its destination cannot drift apart. The values are the ones the two methods use already.

With that in place the two methods differ only in the direction they pass, so the animation belongs in one shared method. Keeping two copies would mean repeating the redundancy check, the interruption and the bookkeeping in each, and one-sided handling of that sort is what lets overlaps through. The public names, including their spelling, stay as they are because callers use them. The hide method turns into a one-line call, and its old body becomes the shared code.

A tempting smaller fix is to disable the close button while the bar hides. That deals with the double tap but not with a show arriving mid-hide, nor with code calling the hide method directly. Another is a boolean that suppresses a second notification. It would still leave two animators writing translationY, and it would need careful resetting when the direction changes. Tracking the slide itself covers all of these with one rule.

Interruption needs care because Android calls onAnimationEnd after a cancel as well, as the present comment in that callback says. If I only cancelled the hide, the callback would announce a close at the very moment the show begins. So I clear runningAnimatorSet before calling cancel, and the end callback first checks that the animator it receives is still the running one. An interrupted set fails that check and returns without touching any state or calling anyone. I prefer this to a separate cancelled flag because the field already holds the answer.

The order matters at the other end too. When a slide finishes normally, I clear both fields before calling the listener. A listener that shows the bar again from inside its callback then meets a view at rest, and its request starts a proper slide. If the fields were cleared afterwards, that new slide's record would be wiped out while it was still moving. I also record the new slide before attaching its listener, so the record is already in place if the set ends straight away, as may happen when system animations are turned off.

Turning round starts from wherever the bar is, since cancel leaves translationY at its last value and the new animator is given only a destination. In the example above, a bar that set off from 45dp and is caught halfway through its 300 ms is at about 0dp, assuming the usual symmetric easing. It travels from there to 45dp in a further 300 ms, with no close reported. I keep the full duration for a turned-round slide instead of scaling it by distance. Scaling would also alter an ordinary first show if the bar does not begin at -45dp, and nobody needs that here.

A few cases deliberately keep their present result. A hide requested when no slide is running still plays its animation and tells the listener at the end, even if the bar is already hidden, because a caller may wait for that call. A null listener still means that only the animation plays. A show that completes tells nobody anything, which the direction check in the end callback guarantees now that both directions share it.

There is one small timing difference besides the ones I am after. A repeated show currently begins another 300 ms animation towards the same place, whereas it will now let the first one finish. The destination is identical, so the bar simply settles on the first schedule. The explanatory comments also have to move with the behaviour, above all the one saying that an interrupted slide still fires the listener, which stops being true.

A test should count listener calls rather than inspect frames. Two hides in quick succession should give exactly one call. A hide followed by a show before it ends should give none and leave the bar at the 45dp offset. A hide, a show and another hide, each interrupting the last, should give one call with the bar at the -45dp offset. I would add a listener that calls the show method from its callback and check that the bar does come back, since that covers a slide started from inside the end callback.

@@ -4,6 +4,10 @@
  * taps arrive through onCloseBtnClicked, which only starts the hide animation. The listener's
  * onCloseBtnClicked runs from the animation's end callback, so callers learn of the close only
  * after the bar has moved.
+ *
+ * Only one slide runs at a time. Asking for the slide that is already running does nothing, and
+ * asking for the opposite one stops it and turns the bar round from where it is. A hide that is
+ * stopped in this way is not reported as a close.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.layout;
 
@@ -30,8 +34,27 @@
     private OrderTitleBarLayoutListener listener;
 
     public interface OrderTitleBarLayoutListener {
+        /**
+         * Called once for each hide slide that runs to its end, never for an interrupted one.
+         */
         void onCloseBtnClicked();
     }
+
+    /** The two directions the bar can move in, each with the translationY it ends at. */
+    private enum Slide {
+        SHOWING(45f),
+        HIDING(-45f);
+
+        private final float offsetDp;
+
+        Slide(float offsetDp) {
+            this.offsetDp = offsetDp;
+        }
+    }
+
+    /** The slide in progress and the set that plays it. Both are null while the bar is at rest. */
+    private Slide runningSlide;
+    private AnimatorSet runningAnimatorSet;
 
     public OrderTitleBarLayout(Context context) {super(context);}
 
@@ -50,23 +73,13 @@
     @OnClick(R.id.btn_close)
     public void onCloseBtnClicked() {
         // The listener is not called here; it is called from the end callback of the hide
-        // animation.
+        // animation. Further taps while the bar is hiding have no effect.
         hideOrderTitleBarAniamion();
     }
 
     @Override
     public void showOrderTitleBarAniamion() {
-        ObjectAnimator objectAnimator = ViewPropertyObjectAnimator
-                .animate(this)
-                .translationY(Utility.convertDpToPx(getContext(), 45f))
-                .get();
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimator);
-        // The 300 ms duration applies to every animator in the set, and the hide animation uses
-        // the same value so both slides take equal time.
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        startSlide(Slide.SHOWING);
     }
 
     /**
@@ -78,23 +91,46 @@
     }
 
     public void hideOrderTitleBarAniamion() {
+        startSlide(Slide.HIDING);
+    }
+
+    /**
+     * Moves the bar in the given direction, replacing a slide that runs the other way. Both
+     * directions take equal time.
+     */
+    private void startSlide(final Slide slide) {
+        if(runningSlide == slide) return;
+
+        // Forgotten before it is cancelled, so that its end callback knows it was interrupted.
+        AnimatorSet interrupted = runningAnimatorSet;
+        runningAnimatorSet = null;
+        if(interrupted != null) interrupted.cancel();
+
         ObjectAnimator objectAnimator = ViewPropertyObjectAnimator
                 .animate(this)
-                .translationY(Utility.convertDpToPx(getContext(), -45f))
+                .translationY(Utility.convertDpToPx(getContext(), slide.offsetDp))
                 .get();
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator);
         animatorSet.setDuration(300);
+        // Recorded before the start, because the set may end at once if animations are disabled.
+        runningSlide = slide;
+        runningAnimatorSet = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Runs when the slide finishes. Android also calls onAnimationEnd after a cancel,
-                // so the listener fires even for an interrupted slide.
-                if(listener != null) listener.onCloseBtnClicked();
+                // Android also calls onAnimationEnd after a cancel, but an interrupted slide is
+                // no longer the running one and reports nothing.
+                if(animator != runningAnimatorSet) return;
+
+                // Cleared first, so that the listener can start a new slide from its callback.
+                runningSlide = null;
+                runningAnimatorSet = null;
+                if(slide == Slide.HIDING && listener != null) listener.onCloseBtnClicked();
             }
 
             @Override
